The lazy folio parse fixes its reading order when it is created: it starts at the given article, runs to the last one, then wraps round to the beginning. If the reader jumps to another article while the parse is still running, that article waits until the parse reaches it in the original order, so the reader can sit in front of an empty article while articles they are not looking at get parsed first. A running parse should let its starting point be moved, so that the article now shown is read next. Every article should still be read once, with the same overall result.

Today `doWork` walks the articles once in a fixed cycle. For i from 0 up to the article count it reads index `(_startIndex + i) % count`, skips any article whose tiles are already set, and reads the file of any that are not. `_startIndex` is final and is set only in the constructor, so the order is settled before the first article is touched. This works when the reader stays put. But this parse exists to fill articles while the reader is already moving around the folio, and nothing lets the reader's new position affect the order.

The need, then, is a way for the caller to tell a running parse that a different article matters now, and for the loop to honour that from the next article on. The article being read when the call arrives should finish normally, since the reader inside `_folioXmlReader.readArticleTiles` cannot be interrupted cleanly, and the cycle should then restart from the new position.

One tempting approach is to keep the loop as it is and read `_startIndex` freshly on every pass, computing `(_startIndex + i) % count`. That goes wrong as soon as the start moves. `i` keeps counting up from where it was, so the new start is offset by however many articles have been done, and some articles are skipped for the rest of the run. The loop would also no longer be sure to cover every index in its `count` passes. A second approach is to loop until no article has null tiles. That is cleaner in appearance, but if `readArticleTiles` ever gives back null for an article, the loop would keep returning to it and never stop.

So I track which indices this run has already visited in a local `boolean[]`, and the loop still makes exactly `count` passes. On each pass a small static helper, `nextIndex`, looks from the current `_startIndex` in cyclic order for the first unvisited index. The loop marks that index visited, then does the same tile check and read as now. Each pass visits a new index, so the run ends after `count` passes whatever the start does in between, and no article is read twice. Because the helper is static and only sees the array and a start value, it is easy to test.

If nobody moves the start, the visiting order is the same as today. With five articles and a start of 1, the present loop visits 1, 2, 3, 4, 0, and the new loop picks the first unvisited index from 1 each time, which gives the same 1, 2, 3, 4, 0. Now suppose the start is set to 4 after articles 1 and 2 have been read. The present code cannot accept that at all and carries on with 3, 4, 0. The new loop goes to 4, then wraps to 0, and then to 3, the only one left, so the full order is 1, 2, 4, 0, 3.

The field becomes a `volatile int` so that a move made on the UI thread is seen by the worker on its next pass without locking. A single int written by one side and read by the other needs nothing more. The new public `setStartIndex` rejects indices outside the article list with an `IllegalArgumentException` that names the index and the count. A bad index from the activity would otherwise be wrapped round silently if too large, or surface later as an index error on the worker thread if negative, far from its cause. The constructor keeps its current behaviour and still does no check, because `OperationFactory.createFolioParse` passes its start straight through and I do not want to change what it accepts.

Some edge cases. With an empty folio, `count` is 0, the loop does not run and `nextIndex` is never called, as now. The helper's `IllegalStateException` cannot be reached while fewer than `count` indices are visited, but it is better to fail clearly than to return a wrong index. A negative start passed to the constructor already fails today through `articles.get`, and it still fails, now through the array lookup with `ArrayIndexOutOfBoundsException`. That is a subclass of the `IndexOutOfBoundsException` it raised before, so callers catching the old type are unaffected. Moving the start back to an article already visited has no effect beyond setting the order of the articles still left. If that article's tiles are somehow still null, this run will not retry it, just as the present loop would not.

The class comment describes the fixed order and needs to say that the start can move. `getFolioId` and the progress type stay as they are, and cancellation is still checked on every pass. The activity probably wants to call the setter when the reader changes page, but that belongs with the activity.

A test should check that, with no move, the visiting order equals the present one for several starts and counts. It should also cover the 1, 2, 4, 0, 3 case by marking indices visited and calling `nextIndex` with different starts. Finally, it should confirm that `setStartIndex` throws for -1 and for `count`, and accepts 0 and `count - 1`.

@@ -19,8 +19,10 @@
 
 /**
  * The lazy parse of a folio: reads the articles' files into their tiles, from the start index to
- * the last article, then the ones before it. Articles already read are skipped. Stops when
- * cancelled; a missing or malformed article file ends it with that error.
+ * the last article, then the ones before it. The start index may be moved while the parse runs,
+ * as when the reader turns to another article; the parse then goes on from there, still visiting
+ * each article once. Articles already read are skipped. Stops when cancelled; a missing or
+ * malformed article file ends it with that error.
  */
 public class FolioParse extends Operation<FolioParse.Progress> {
 
@@ -37,7 +39,7 @@
     Context _context;
 
     private final Folio _folio;
-    private final int _startIndex;
+    private volatile int _startIndex;
 
     public FolioParse(Folio folio, int startIndex) {
         super(true);
@@ -47,6 +49,19 @@
 
     public String getFolioId() {
         return _folio.getId();
+    }
+
+    /**
+     * Moves the front of the parse to the article at the given index: the next article visited is
+     * the first one not yet visited from there on, wrapping round past the last article. Articles
+     * this parse has already visited are not visited again.
+     */
+    public void setStartIndex(int index) {
+        int count = _folio.getArticles().size();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No article at index " + index + " of " + count);
+        }
+        _startIndex = index;
     }
 
     @Override
@@ -61,8 +76,11 @@
         List<Article> articles = _folio.getArticles();
         int count = articles.size();
 
-        for (int i = 0; i < count && !isCancelled(); i++) {
-            int index = (_startIndex + i) % count;
+        boolean[] visited = new boolean[count];
+
+        for (int done = 0; done < count && !isCancelled(); done++) {
+            int index = nextIndex(visited, _startIndex);
+            visited[index] = true;
             Article article = articles.get(index);
 
             if (article.getTiles() == null) {
@@ -72,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Finds the first article not yet visited, counting on from the given start and wrapping past
+     * the last article. There is always one while fewer than all articles have been visited.
+     */
+    private static int nextIndex(boolean[] visited, int start) {
+        int count = visited.length;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (!visited[index]) {
+                return index;
+            }
+        }
+        throw new IllegalStateException("All " + count + " articles already visited");
+    }
 }
